After `clear()`, the view model should hear nothing more from the player it put aside, but that doesn't always hold. Clearing twice, or clearing a second player, lets a late report from the earlier one reach `state` and `asset` again. A value still waiting for the main thread also arrives after the clear. Separately, a state reported off the main thread can overwrite a newer one set on it. Screens can then show an old flow. Nothing from a cleared player may arrive after `clear()`, including values it had already reported, and `state` must never go backwards.

The view model mutes a released player by remembering it in `cleared` and comparing every report against that field. The field holds a single reference, and each `clear()` overwrites it with whatever `_player` is at that moment. So the muting lasts only until the next `clear()`, while a released player may still report at any time. The check also runs when the report comes in, not when the value is set, so anything already handed to `postValue` is beyond its reach.

Take a player A and two calls to `clear()` with no start in between. The first call sets `cleared` to A and `_player` to null; the second sets `cleared` to null. If A now reports a late state, `androidPlayer !== cleared` compares A with null, is true, and the state is published. The same happens if a player B is built and cleared after A, because `cleared` is then B. With the new lines, A's own feeds are marked closed at the first `clear()` and nothing reopens them, so the late state is dropped in both cases.

The ordering problem comes from mixing `postValue` and a direct set on the same `LiveData`. Suppose a background thread reports state S1 and the main thread then reports S2 before the posted value is delivered. Today `_state` becomes S2 at once, and then the waiting S1 overwrites it. In the new code, setting S2 on the main thread first discards whatever waits in that feed, so `_state` stays at S2. Observers no longer get S1 at all in that case, which is consistent with `postValue`, which also keeps only the latest of several waiting values.

The smallest remedy would be to turn `cleared` into a set of players. That fixes the repeated clear, but it either keeps every released player reachable or needs weak references, and it does nothing about values already posted. Comparing with `_player` instead is tempting, but `apply` probably runs while the player is still being constructed, before `_player` is assigned, so early reports would be lost. I prefer one small object per player and per `LiveData`, created in `apply`, that owns its waiting value and a closed flag read at delivery time. It also means that the view model no longer holds on to a released player.

The feed needs its own `Handler`, because a value given to `postValue` cannot be withdrawn. `post` removes the waiting value before queueing the new one, so several quick reports still collapse into the last. The two entry points differ on purpose: `state` is still set at once on the main thread, which completion handlers rely on, while `asset` is always posted, as now, so that a view update doesn't run inside the player's callback. The flag is volatile because `clear()` may be called on a different thread from the one that delivers.

In `clear()` the feeds are closed before the release, so a state reported by the release itself stays muted, and `_player` is still null by the time `release()` runs. The values already in `state` and `asset` are left as they are; resetting them would be a different behaviour that screens might notice. At least one subclass overrides both `apply` and `clear` and calls through to super, and that keeps working because neither signature changes.

Tests should pin down a late report after two clears, a late report from A after B is cleared, an asset posted just before `clear()`, and a background state followed by one on the main thread. They should also check that a player built after a clear still publishes. Since delivery now goes through a `Handler`, a test that replaces the architecture components' task executor will have to run the main looper before it reads a posted value.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -37,15 +38,16 @@
     public val player: AndroidPlayer
         get() = _player ?: AndroidPlayer(getApplication(), plugins + this).also { _player = it }
 
-    /** A player put aside by [clear]: its last states no longer reach [state] and [asset]. */
-    private var cleared: AndroidPlayer? = null
+    /** Carry the reports of the current player to [state] and [asset], until [clear] closes them. */
+    private var feeds: List<Feed<*>> = emptyList()
 
     override fun apply(androidPlayer: AndroidPlayer) {
+        val states = Feed(_state)
+        val assets = Feed(_asset)
+        feeds = feeds + states + assets
         // On the main thread the state is set at once, so a completion handler reads the completed state.
-        androidPlayer.hooks.state.tap {
-            if (androidPlayer !== cleared) if (Looper.myLooper() == Looper.getMainLooper()) _state.value = it else _state.postValue(it)
-        }
-        androidPlayer.onUpdate { if (androidPlayer !== cleared) _asset.postValue(it) }
+        androidPlayer.hooks.state.tap { states.set(it) }
+        androidPlayer.onUpdate { assets.post(it) }
     }
 
     /** Starts [flow] (the content's JSON) on the player. */
@@ -53,13 +55,38 @@
 
     /** Releases the player; the next start builds a new one. */
     public open fun clear() {
-        cleared = _player
+        feeds.forEach { it.closed = true }
+        feeds = emptyList()
+        val released = _player
         _player = null
-        cleared?.release()
+        released?.release()
     }
 
     override fun onCleared() {
         _player?.release()
         super.onCleared()
     }
+
+    /** Carries what one player reports to [target], on the main thread, until it is [closed]. */
+    private class Feed<T>(private val target: MutableLiveData<T>) {
+        private val main = Handler(Looper.getMainLooper())
+        @Volatile var closed = false
+
+        /** Sets [value] at once on the main thread; from any other thread it is posted. */
+        fun set(value: T) {
+            if (Looper.myLooper() != main.looper) return post(value)
+            main.removeCallbacksAndMessages(null)
+            deliver(value)
+        }
+
+        /** Has the main thread set [value] later, in place of any value still waiting. */
+        fun post(value: T) {
+            main.removeCallbacksAndMessages(null)
+            main.post { deliver(value) }
+        }
+
+        private fun deliver(value: T) {
+            if (!closed) target.value = value
+        }
+    }
 }
